The flip card screen forgets the round whenever the activity is recreated, for example on a screen rotation or when the system restores the app after killing it in the background. Flipped cards turn face down again, the running total drops to zero and the restart button goes back to disabled. If the share count is running, it is stopped and the game panel comes back. A pending finish dialog simply disappears. The round should come back exactly as it was: the same card faces, the same total, and the count resuming where it stopped or the finish dialog showing again.

Today every piece of round state lives in plain fields on the activity. These are card1Flipped, card2Flipped, card3Flipped and totalPoints, plus the visibility of clGame and clProgress. onCreate always starts from a blank board. It disables btnRestartProcess and never looks at savedInstanceState. So when the activity is recreated the new instance has all flags false and totalPoints at 0, and the cards show whatever the layout gives them. The player can then flip all three cards again and draw fresh values. The restart button stays disabled even though they had already finished the round.

The share count is worse off. onDestroy interrupts progressThread, and ProgressTask returns on the InterruptedException, which is right for a destroyed screen. But nothing starts the count again in the new instance, because stage is not recorded anywhere. The player lands back on the game panel with a reset board, and the "process" they confirmed never ends. If the count had already reached the finish dialog, that dialog belonged to the old window and is gone as well.

The face of a card is only the drawable name "ic_card_" plus the drawn points. So to show the same face again I need the drawn value per card, not just the flipped flag. I plan to keep one int per card, 0 while face down. flipCard already receives the ImageView, so it can compare it against imgCard1, imgCard2 and imgCard3 and store the value it drew. The flags then follow directly from the value being above zero, since the smallest draw is 500. I also pull the name-based lookup out of flipCard into a small helper, so that restoring and flipping resolve the drawable the same way. The comment about needing a drawable for each point value moves with it.

For the share process I track a stage with three values: idle, counting, and finished, meaning waiting on the finish dialog. I also keep the last value a ProgressUpdater put on screen, starting at -1. All of these are written on the UI thread. runProgressFrom sets counting, FinishDialogRunnable sets finished when it builds the dialog, its OK button sets idle, and ProgressUpdater.run records its value. So onSaveInstanceState reads a consistent picture without any cross-thread fields. Recording the value inside the updater, rather than in the thread, means the saved number is one that was actually displayed.

To resume the count, ProgressTask gets a starting value instead of a hard-coded 0. The public startProgress keeps its signature and behaviour. It clears the last shown value and hands 0 to a new private runProgressFrom, which does what startProgress did before: swap the panels, create the thread, store it in progressThread. A restored count calls runProgressFrom with the saved value plus one. So with 42 saved, the new thread's first update shows 43, and the loop still ends after 100.

I choose the instance state bundle over SharedPreferences. addPoints already writes totalPoints under "SNOW_DENSITY", and it is tempting to read that back. But that value outlives the screen, so reading it in onCreate would bring old points into a genuinely new visit from MainActivity. It also carries nothing about which card drew what. That stored key is probably read elsewhere too, so I leave its format and writes untouched. The bundle is exactly scoped to "this screen instance, recreated", which is the case I want.

Restoring runs at the very end of onCreate, after ButterKnife has bound the views and the button has been disabled, and only when savedInstanceState is not null. A helper for one card sets the saved face and makes the card unclickable, as flipCard does. It does not draw new points or play the animation, and it returns whether the card counts as flipped. Face-down cards are left with whatever the layout provides. After the cards, the total is restored. When it is above zero the "+" label is filled in and made visible, since the layout probably starts it hidden. Then checkAllCardsFlipped runs unchanged, so the restart button and the play-again views come back exactly when all three cards were flipped.

The progress labels need some care. Re-running a ProgressUpdater with the saved value puts the number back. But the updater deliberately leaves the text label alone at 0 and at 100, and a freshly inflated label holds the layout's text, not text_2. So when the restored value is 100 I set profile_progress_text_2 explicitly. That matches what the player saw, because the previous step, 99, had set text_2. For a count restored at 25 the updater itself sets text_1, the same as before rotation.

There is one race in ProgressTask that matters more now. If onDestroy interrupts the thread after its last sleep, the loop exits normally and still posts FinishDialogRunnable to the dying activity. Meanwhile the recreated instance, having saved either counting at 100 or finished, shows its own dialog. I add a check of Thread.currentThread().isInterrupted() before posting the finish runnable, so an interrupted run never posts it. An interrupt that lands while runOnUiThread is being called on a middle step already ends the run at the next sleep, as today.

Two examples. Suppose card one draws 500, card two draws 1000, and the screen rotates. Today the new instance shows face-down cards, nothing in the points label, totalPoints 0, and all three cards clickable. After the change, card one shows ic_card_500 and card two shows ic_card_1000, both locked. The label reads "+1500", totalPoints is 1500, card three is still clickable, and the restart button stays disabled until card three is flipped. Now suppose the count has shown 42. Today the game panel returns and the count is lost. After the change, the progress panel stays, "42" is shown with text_1, and a new thread continues from 43 to the finish dialog.

For the finished stage, restore swaps the panels, shows 100 with text_2, and runs FinishDialogRunnable directly on the UI thread. That runnable sets the stage to finished again, so a second rotation also keeps the dialog. Its OK button behaves as before, and it sets the stage to idle first. That way, if the interstitial path defers the reset to onAdClosed, a later save does not bring the dialog back.

Some things stay as they are on purpose. The share confirmation dialog is not restored. If it was open during a rotation, the player sees the completed board with the restart button enabled and can tap it again, which asks the same question. The rewarded video flow and retryState are left alone, as is the interstitial reloading. resetGame also zeroes the three card values, so a reset round saves as a blank board.

A test should drive a recreation after flipping two cards and check four things: totalPoints, the label text, which cards are clickable, and that btnRestartProcess is still disabled. A second case should recreate mid-count and check that txtProgressPercent first shows the saved value and that the count still ends with "100" and the finish dialog. A third should recreate on the finish dialog and check that it appears again. The existing check that the percent text reads "100" at the end must still hold for an uninterrupted run, and it does, because a fresh startProgress still counts from 0.

@@ -116,6 +116,39 @@
      * back to 0 after showing the confirm dialog.
      */
     private int retryState = 0;
+
+    /**
+     * Keys for the game state kept across activity recreation, e.g. a screen rotation.
+     */
+    private static final String KEY_CARD_POINTS = "flip_card_points";
+    private static final String KEY_TOTAL_POINTS = "flip_total_points";
+    private static final String KEY_PROGRESS_STAGE = "flip_progress_stage";
+    private static final String KEY_PROGRESS_SHOWN = "flip_progress_shown";
+
+    /**
+     * Where the share process stands: not started, counting, or waiting on the finish dialog.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_COUNTING = 1;
+    private static final int STAGE_FINISHED = 2;
+
+    /**
+     * Point value drawn for each card, 0 while the card is face down. Set in flipCard, cleared
+     * by resetGame, and saved so flipped cards show the same face after recreation.
+     */
+    private int card1Points = 0;
+    private int card2Points = 0;
+    private int card3Points = 0;
+
+    /**
+     * Only touched on the UI thread: by runProgressFrom, FinishDialogRunnable and its OK button.
+     */
+    private int progressStage = STAGE_IDLE;
+    /**
+     * Last value a ProgressUpdater put on screen, -1 before the first step; a restored count
+     * resumes from the value after it.
+     */
+    private int lastShownProgress = -1;
     /**
      * Kept so onDestroy can interrupt the running progress count.
      */
@@ -363,14 +396,24 @@
     }
 
     /**
-     * Swaps the game panel for the progress panel, then starts a new counting thread and
+     * Swaps the game panel for the progress panel, then starts a new counting thread from 0 and
      * overwrites progressThread with it.
      */
     public final void startProgress()
     {
+        lastShownProgress = -1;
+        runProgressFrom(0);
+    }
+
+    /**
+     * Shared by a fresh start and a restored count; start is the first value the thread shows.
+     */
+    private void runProgressFrom(int start)
+    {
+        progressStage = STAGE_COUNTING;
         clGame.setVisibility(View.GONE);
         clProgress.setVisibility(View.VISIBLE);
-        progressThread = new Thread(new ProgressTask());
+        progressThread = new Thread(new ProgressTask(start));
         progressThread.start();
     }
 
@@ -378,11 +421,17 @@
      * Runs off the UI thread, so every view change goes through runOnUiThread.
      */
     private class ProgressTask implements Runnable {
+        private final int start;
+
+        ProgressTask(int start) {
+            this.start = start;
+        }
+
         @Override
         public void run() {
-            int progress = 0;
-            // 101 steps (0 to 100 inclusive), each pausing 100 to 1000 ms, so a full run takes
-            // roughly 10 to 101 seconds.
+            int progress = start;
+            // Up to 101 steps (start to 100 inclusive), each pausing 100 to 1000 ms, so a full run
+            // from 0 takes roughly 10 to 101 seconds.
             while (progress <= 100) {
                 try {
                     int randomNumber = randomInRange(100, 1000);
@@ -399,6 +448,11 @@
                 }
             }
 
+            // A run interrupted after its last step must not post the dialog either: a recreated
+            // activity shows its own.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             // Call the class to display the finish dialog
             runOnUiThread(new FinishDialogRunnable());
         }
@@ -411,6 +465,7 @@
     public class FinishDialogRunnable implements Runnable {
         @Override
         public void run() {
+            progressStage = STAGE_FINISHED;
             BaseDialogActivity self = self();
             AlertDialogHelper.AlertBuilder builder = new AlertDialogHelper.AlertBuilder(self);
             builder.setTitle("Process finished");
@@ -422,6 +477,7 @@
             builder.setPositiveButton("Ok", -111, new AlertDialogHelper.DialogClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    progressStage = STAGE_IDLE;
                     // With a loaded ad, reset and navigation wait for its onAdClosed; otherwise
                     // they happen right here.
                     if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -453,6 +509,7 @@
         }
         @Override
         public void run() {
+            lastShownProgress = progressCount;
             txtProgressPercent.setText(progressCount+"");
             // 0 and 100 leave the label unchanged: 25 shows text_1, 75 shows text_2, and 100 keeps
             // text_2.
@@ -563,13 +620,17 @@
             points = 5000;
         }
 
+        // Remember the draw per card so a recreated screen can show the same face again.
+        if (card == imgCard1) {
+            card1Points = points;
+        } else if (card == imgCard2) {
+            card2Points = points;
+        } else if (card == imgCard3) {
+            card3Points = points;
+        }
+
         // Step 1: Load the new image resource and draw it on the card
-        Resources resources = getResources();
-        // The drawable is found by name, e.g. 1000 points looks up ic_card_1000, so a drawable
-        // must exist for each point value.
-        String imageName = "ic_card_" + points;
-        int resourceId = resources.getIdentifier(imageName, "drawable", self().getPackageName());
-        card.setImageResource(resourceId);
+        card.setImageResource(cardImageFor(points));
 
         // Step 2: Start the animation
         YoYo.with(Techniques.FlipInY)
@@ -585,6 +646,16 @@
 
         // Step 4: Check if all cards are flipped, then show the Replay button and ensure it is clickable
         checkAllCardsFlipped();
+    }
+
+    /**
+     * The drawable is found by name, e.g. 1000 points looks up ic_card_1000, so a drawable must
+     * exist for each point value.
+     */
+    private int cardImageFor(int points) {
+        Resources resources = getResources();
+        String imageName = "ic_card_" + points;
+        return resources.getIdentifier(imageName, "drawable", self().getPackageName());
     }
 
     public final void hideRetryViews()
@@ -614,6 +685,10 @@
         card2Flipped = false;
         card3Flipped = false;
 
+        card1Points = 0;
+        card2Points = 0;
+        card3Points = 0;
+
         // Reset total points
         totalPoints = 0;
         txtNewPoints.setVisibility(View.INVISIBLE);
@@ -633,6 +708,65 @@
         imgCard3.setImageResource(R.drawable.ic_card);
 
         hideRetryViews();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: card faces, flags, points label and buttons, then
+     * the share process where it stood. Cards that were face down keep the layout's default.
+     */
+    private void restoreGameState(Bundle state) {
+        int[] cardPoints = state.getIntArray(KEY_CARD_POINTS);
+        if (cardPoints != null && cardPoints.length == 3) {
+            card1Points = cardPoints[0];
+            card2Points = cardPoints[1];
+            card3Points = cardPoints[2];
+        }
+        card1Flipped = restoreCard(imgCard1, card1Points);
+        card2Flipped = restoreCard(imgCard2, card2Points);
+        card3Flipped = restoreCard(imgCard3, card3Points);
+
+        totalPoints = state.getInt(KEY_TOTAL_POINTS, 0);
+        if (totalPoints > 0) {
+            txtNewPoints.setText("+" + totalPoints);
+            txtNewPoints.setVisibility(View.VISIBLE);
+        }
+        checkAllCardsFlipped();
+
+        int stage = state.getInt(KEY_PROGRESS_STAGE, STAGE_IDLE);
+        if (stage == STAGE_COUNTING) {
+            int shown = state.getInt(KEY_PROGRESS_SHOWN, -1);
+            if (shown >= 0) {
+                showRestoredProgress(shown);
+            }
+            runProgressFrom(shown + 1);
+        } else if (stage == STAGE_FINISHED) {
+            clGame.setVisibility(View.GONE);
+            clProgress.setVisibility(View.VISIBLE);
+            showRestoredProgress(100);
+            new FinishDialogRunnable().run();
+        }
+    }
+
+    /**
+     * Shows the saved face of one card and locks it, as flipCard does, without drawing new
+     * points or playing the animation; returns whether the card counts as flipped.
+     */
+    private boolean restoreCard(ImageView card, int points) {
+        if (points <= 0) {
+            return false;
+        }
+        card.setImageResource(cardImageFor(points));
+        card.setClickable(false);
+        return true;
+    }
+
+    private void showRestoredProgress(int shown) {
+        new ProgressUpdater(txtProgressPercent, shown, txtProgress).run();
+        // The updater leaves the label alone at 100, and a recreated label starts from the
+        // layout's text, so put back the text that step 99 had set.
+        if (shown >= 100) {
+            txtProgress.setText(R.string.profile_progress_text_2);
+        }
     }
 
     /**
@@ -707,6 +841,23 @@
         // Disable the Replay button initially
         btnRestartProcess.setEnabled(false);
 
+        // After a rotation or process restart, put the round back where it was.
+        if (savedInstanceState != null) {
+            restoreGameState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the round across recreation: the drawn card values, the running total and how far
+     * the share process got. The count itself is stopped by onDestroy and resumed on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_CARD_POINTS, new int[]{card1Points, card2Points, card3Points});
+        outState.putInt(KEY_TOTAL_POINTS, totalPoints);
+        outState.putInt(KEY_PROGRESS_STAGE, progressStage);
+        outState.putInt(KEY_PROGRESS_SHOWN, lastShownProgress);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
